On a catalogue sentence's detail screen the favourite button always reads "收藏", even when the sentence is already a favourite and a tap would remove it. Only the icon shows the state. The label should name what the next tap does, both when the screen opens and after each toggle.

Right now the favourite state of a catalogue sentence shows only through the icon. In loadContent's foreground step, `collected` chooses between favorite_on and favorite_off2. The collect branch of onClick swaps the same two icons after inserting or deleting the MyCollect row. collectLabel is set once to `collectText` ("收藏") and is never touched again. The field comment even says the label stays the same after toggling. The class also declares `cancelCollectText` ("取消收藏"), but nothing reads it. So an already-favourited sentence invites the user to favourite it again, while the tap actually removes it.

I want one small private method that sets both the icon and the label from `collected`. The foreground step of loadContent and both branches of the collect click then call it instead of setting the icon themselves. I could add a setText call next to each of the four icon calls. Keeping the icon/label pairing in a single place is safer, though, because the initial display and the toggle have to agree. Only the catalogue path reaches this method. loadContent calls it only under the INTENT_IN_CONTENT_DETAIL_FROM_CONTENT check, and onClick calls it only in that branch. So own sentences keep "编辑" and the edit icon from initView, and reloadMyContent is unaffected.

Two examples. A catalogue sentence that is already a favourite opens today with favorite_on and "收藏". After the change it opens with favorite_on and "取消收藏". Tapping it deletes the row and shows the toast "取消收藏". Today that leaves favorite_off2 beside "收藏". After the change it also shows favorite_off2 beside "收藏", and tapping again brings back favorite_on with "取消收藏". A sentence that is not a favourite opens the same as before: favorite_off2 and "收藏".

The toasts, the EventBus post and the database calls stay as they are. I have to fix the field comment and the two inline comments that say only the icon changes. A test should open a favourited catalogue sentence, check that the label reads "取消收藏", then toggle twice and confirm that label and icon change together each time. It should also check that an own sentence still shows "编辑".

@@ -81,8 +81,8 @@
 
 
     /**
-     * Label shown for catalogue sentences; the collect branch of onClick swaps only the icon, so
-     * this label stays the same after toggling.
+     * Labels shown for catalogue sentences; showCollectState picks one by the favourite state, so
+     * the label names the action the next tap performs.
      */
     private final String collectText = "收藏";
     private final String cancelCollectText = "取消收藏";
@@ -212,10 +212,10 @@
                         // 取消收藏
                         MyCollect.deleteCollectByContentId(content.getId());
                         // Unfavouriting deletes the MyCollect row by the sentence id and resets
-                        // only the icon.
+                        // the icon and label.
                         ToastUtils.showShort("取消收藏");
                         collected = false;
-                        collectIcon.setImageResource(R.drawable.favorite_off2);
+                        showCollectState();
                     } else {
                         trackEvent("um_event_click_favorite", null);
                         // The favourite stores the sentence id and a copy of its text, e.g.
@@ -227,7 +227,7 @@
 
                         ToastUtils.showShort("收藏成功");
                         collected = true;
-                        collectIcon.setImageResource(R.drawable.favorite_on);
+                        showCollectState();
                     }
                     // Posted after either change so the favourites list reloads.
                     EventBus.getDefault().post(new UpdateCollectListEvent());
@@ -314,18 +314,28 @@
                     public void run() {
                         //前台操作
                         contentText.setText(content.getContent());
-                        // Only catalogue sentences get a favourite icon here; own sentences keep
-                        // the edit icon set in initView.
+                        // Only catalogue sentences get a favourite icon and label here; own
+                        // sentences keep the edit icon and label set in initView.
                         if (fromExtra.equals("INTENT_IN_CONTENT_DETAIL_FROM_CONTENT")) {
                             //可收藏页面
-                            if (collected) {
-                                collectIcon.setImageResource(R.drawable.favorite_on);
-                            } else {
-                                collectIcon.setImageResource(R.drawable.favorite_off2);
-                            }
+                            showCollectState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the favourite icon and label that match collected; the label names the action the
+     * next tap of the collect button performs.
+     */
+    private void showCollectState() {
+        if (collected) {
+            collectIcon.setImageResource(R.drawable.favorite_on);
+            collectLabel.setText(cancelCollectText);
+        } else {
+            collectIcon.setImageResource(R.drawable.favorite_off2);
+            collectLabel.setText(collectText);
+        }
     }
 
     /**
